Speed-limit camera icons (types 3 and 4) come out at the decoded size of the empty drawable rather than the 40dp or 20dp box that every other camera icon uses. So a bubble holding one speed-limit camera and one other camera can show two icons of different sizes. The small and large versions also share one text size. A limit of zero or less is drawn as a literal "0" or a negative number. Speed-limit badges should be scaled into the same box as their neighbours, with the number keeping its proportion to the badge. When there is no positive limit, they should fall back to the default camera icon.

Both icon builders end in the same way. Any type except 3 and 4 goes through BitmapUtil.getBitmap(res, w, h) with the 40dp pair for the enlarged builder or the 20dp pair for the small one. Types 3 and 4 return early from inside the switch with drawSpeedLimitIcon(camera.limit_speed, emptyDrawable). That helper decodes the drawable with BitmapFactory.decodeResource, takes its width and height, creates an ARGB_8888 bitmap of exactly that size, copies the drawable in at 0,0 and draws the number centred over it. The comment in the enlarged builder admits as much: the speed-limit types "skip the sized lookup below and keep the size of the empty drawable".

That is the root of the problem. The size of a speed-limit badge depends on the resource and the decoder's density handling, not on the box the rest of the bubble is built around. In renderBubble the first two cameras fill bubbleIcon1 and bubbleIcon2 from createEnlargedCameraIcon. If one is a red-light camera and the other a type-3 speed camera, one icon is enlargedIconWidth by enlargedIconHeight and the other is whatever the empty drawable decodes to. Unless the image views force a size, the two sit side by side at different scales. The small builder has the same flaw, and it is worse there. The text size in drawSpeedLimitIcon is fixed at 23sp, or 20sp for three digits, whichever builder calls it. The 20dp badge therefore gets the same absolute number height as the 40dp badge.

A second weakness sits in the same helper. It formats maxSpeed with String.valueOf and draws it whatever its value. A camera whose limit_speed is zero or negative would show "0" or "-1" on a speed-limit badge. That is wrong information rather than missing information. Each builder already has a natural fallback: the res variable starts as navix_icon_camera_default_enlarge or navix_icon_camera_default before the switch. So a camera with no usable limit can show the default camera icon at the right size.

Both builders also carry dead code. After the switch they compute iconBitmap from getBitmap and then check camera.type == 3 || camera.type == 4 to redraw the speed-limit badge. Those types already returned inside the switch, so the branch can never run. Once drawSpeedLimitIcon produces a correctly sized bitmap there is no reason to keep it. Each builder can then simply return the getBitmap result.

I considered folding the two large switches into one type-to-resource table, since they repeat the same mapping. That is a much bigger reshuffle and does not fix the size problem itself. I also considered having the builders resize the speed-limit bitmap after it returns. That would mean scaling a bitmap that already has text rasterised into it, which blurs the number, and the text size would still not follow the box. The cleaner approach is to hand drawSpeedLimitIcon the target width and height plus a fallback resource. It then composes the badge at the final size in one pass: it scales the decoded drawable into a Rect covering the target, using a filtering Paint, and draws the number afterwards at a size derived from the same scale factor.

For the text I keep the existing rule, 23sp for one or two digits and 20sp for three or more, converted with the display metrics as now. Those sizes were tuned against the drawable at its own resource size. Multiplying them by height / sourceHeight keeps the number in the same proportion to the badge as before. When the requested height equals the decoded height the factor is 1 and the text is exactly what it is today. I scale by height only because the glyph height is what has to fit inside the circle. Both target boxes are square, so width and height scale together whenever the drawable is square too. If the drawable is not square it gets stretched into the box. Other icons probably get the same treatment from BitmapUtil.getBitmap at these dimensions, though that still has to be checked.

The centring maths stays the same, but it now runs against the target size. The baseline is height / 2.0 minus half of fontMetrics.top and half of fontMetrics.bottom. The x passed to drawText is width / 2f with CENTER alignment. The baseline comment's worked example (height 60, top -30, bottom 8 giving 41) still holds, because it is stated in terms of the bitmap height.

Take an example at density 2. Enlarged icons are 80 by 80 pixels and small ones 40 by 40. Suppose the empty enlarged drawable decodes to 60 by 60 and a camera has type 3 and limit_speed 80. Today the enlarged badge is 60 by 60 with text at 23sp, which is 46 pixels. With the new code it is 80 by 80, matching the red-light icon beside it, and the text is 46 × 80 / 60, about 61 pixels. For the small fallback the empty drawable might decode to 30 by 30. Today that badge is 30 by 30 with 46-pixel text, far larger than the badge. The new code gives 40 by 40 with text of about 61 pixels scaled by 40 / 30. Those numbers depend on the real drawable sizes. What the code guarantees is that the output box matches the other icons and the text keeps its ratio to the drawable.

Now take the same camera with limit_speed 0. Today both builders draw "0" centred on the empty badge. With the new code drawSpeedLimitIcon returns BitmapUtil.getBitmap(fallbackRes, width, height) before decoding anything. The bubble then shows the default enlarged camera icon at 80 by 80, or the default small one at 40 by 40, exactly as an unknown camera type would. A limit of 120 still gets the 20sp branch because text.length() > 2, and then the same proportional scaling.

The changes stay inside this class. drawSpeedLimitIcon is private, so changing its signature to take the fallback resource and the target width and height only affects the two call sites I am rewriting. Each passes its own empty drawable, its own default drawable and its own size constants. renderBubble does not change. The only visible difference for callers of renderBubble is the rendered pixels for speed-limit cameras: the badges are sized like their neighbours and show no bogus zero. The test creates a CameraBubbleRenderer through the BubbleDrawer<CameraDrawDescriptor> type and still compiles against the same public surface. The drawing needs android.graphics.Rect, which becomes a new import next to Paint.

A few comments have to follow the code. The class header says types 3 and 4 get limit_speed drawn onto an empty drawable. That is now true only for a positive limit, and the header should also say the badge is scaled like the other icons. The comment in the enlarged builder about keeping the size of the empty drawable becomes false and gets rewritten. In drawSpeedLimitIcon, the comment about copying onto a bitmap "of the same size" becomes a comment about scaling into the requested size. The javadoc gains a sentence about the output size and the fallback. I leave canvas.save() and canvas.restore() as they are, since they do no harm and are outside this concern.

For tests, the natural checks sit next to the existing bubble drawer test, probably under a framework that gives real Android bitmaps. A type-3 and a type-4 camera with a positive limit should produce an enlarged icon whose width and height equal those of a type-1 icon. The small fallback should match a small type-1 icon in the same way. A camera with limit_speed 0 or -5 should yield a bitmap of the same size as the default icon. Pinning pixel content of the text would be brittle, so I would leave glyph rendering untested and focus on dimensions and the fallback path.

@@ -5,7 +5,8 @@
  * present. It then passes the view to the inherited viewToBitmap. When the direction matches
  * neither layout it returns only the small icon of the first camera from createCameraIcon. Both
  * icon builders map camera.type to a drawable, except types 3 and 4, which get the camera's
- * limit_speed number drawn onto an empty drawable by drawSpeedLimitIcon.
+ * limit_speed number drawn onto an empty drawable by drawSpeedLimitIcon, scaled to the same size
+ * as that builder's other icons; a limit of zero or less gets the default icon instead.
  */
 package com.tencent.navix.core.mapbiz.bubble;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -112,17 +114,14 @@
                 break;
             case 3:
             case 4:
-                // Types 3 and 4 return here, so they skip the sized lookup below and keep the size
-                // of the empty drawable.
-                return drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty_enlarge);
+                // Types 3 and 4 return here with the limit drawn onto the empty drawable, which is
+                // scaled into the same 40dp box as every other enlarged icon.
+                return drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty_enlarge,
+                        R.drawable.navix_icon_camera_default_enlarge, enlargedIconWidth, enlargedIconHeight);
         }
 
         // The chosen drawable is requested at the 40dp width and height.
-        Bitmap iconBitmap = BitmapUtil.getBitmap(res, enlargedIconWidth, enlargedIconHeight);
-        if (camera.type == 3 || camera.type == 4) {
-            iconBitmap = drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty_enlarge);
-        }
-        return iconBitmap;
+        return BitmapUtil.getBitmap(res, enlargedIconWidth, enlargedIconHeight);
     }
 
     @Override
@@ -266,30 +265,35 @@
                 break;
             case 3:
             case 4:
-                return drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty);
-        }
-
-        Bitmap iconBitmap = BitmapUtil.getBitmap(res, iconWidth, iconHeight);
-        if (camera.type == 3 || camera.type == 4) {
-            iconBitmap = drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty);
-        }
-        return iconBitmap;
+                // As in the enlarged builder, the badge is scaled into the 20dp box of the other
+                // small icons.
+                return drawSpeedLimitIcon(camera.limit_speed, R.drawable.navix_icon_camera_empty,
+                        R.drawable.navix_icon_camera_default, iconWidth, iconHeight);
+        }
+
+        return BitmapUtil.getBitmap(res, iconWidth, iconHeight);
     }
 
     /**
      * 在指定的图片资源上居中绘制限速数值
      * 并将其以bitmap形式返回
+     * The result is width x height pixels, the same box as the other icons of that size; a limit
+     * of zero or less draws no number and returns fallbackRes at that size instead.
      */
-    private static Bitmap drawSpeedLimitIcon(int maxSpeed, int drawableId) {
-        // The drawable is decoded at its resource size and copied onto a new ARGB_8888 bitmap of
-        // the same size, so the number can be drawn over it.
+    private static Bitmap drawSpeedLimitIcon(int maxSpeed, int drawableId, int fallbackRes, int width, int height) {
+        // Without a positive limit there is no number worth showing, so the generic camera icon of
+        // the same size is used instead of a badge reading 0.
+        if (maxSpeed <= 0) {
+            return BitmapUtil.getBitmap(fallbackRes, width, height);
+        }
+        // The drawable is decoded at its resource size and scaled into a new ARGB_8888 bitmap of
+        // the requested size, so the number can be drawn over it.
         String text = String.valueOf(maxSpeed);
         Bitmap bitmap = BitmapFactory.decodeResource(NavigatorZygote.applicationContext.getResources(), drawableId);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        int sourceHeight = bitmap.getHeight();
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         float textSize = 23f;
         // Three or more digits use 20sp instead of 23sp so the number fits; e.g. 120 gets 20sp and
         // 80 gets 23sp, and both are converted to pixels with the display metrics.
@@ -299,6 +303,10 @@
         } else {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, NavigatorZygote.applicationContext.getResources().getDisplayMetrics());
         }
+        // The sizes above suit the drawable at its own resource size. Scaling them by the same
+        // factor as the drawable keeps the number's proportion to the badge; when the requested
+        // height equals the resource height the size is unchanged.
+        textSize = textSize * height / sourceHeight;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
@@ -315,8 +323,8 @@
         // Text spans from baseline+top to baseline+bottom, so this puts its middle at half the
         // height. Example: height 60, top -30, bottom 8 gives 30 + 15 - 4 = 41, a span of 11 to 49
         // centred on 30.
-        final int baseline = (int) (bitmapHeight / 2.0 - fontMetrics.top / 2.0 - fontMetrics.bottom / 2.0);
-        canvas.drawText(text, bitmapWidth / 2f, baseline, paint);
+        final int baseline = (int) (height / 2.0 - fontMetrics.top / 2.0 - fontMetrics.bottom / 2.0);
+        canvas.drawText(text, width / 2f, baseline, paint);
         canvas.save();
         canvas.restore();
         return bm;
